The user's weight is written to the machine only once, right after the cadence subscription succeeds, and the resistance loop starts only when that write succeeds. If this one write fails, the loop never starts. The app then shows every new resistance level, but the machine never receives one until the user reconnects.

A failed weight write should not end the start-up. The weight, as currently set, should be sent again until the machine takes it, and the resistance loop should then start exactly once. Nothing may keep sending or start after the handler is destroyed.

When the fff1 subscription succeeds, the handler builds a five-byte weight command and passes it to `bleManager.bleWrite` once. The success lambda of that write is the only thing in this start-up that calls `huanTongTimedTask`. The order is deliberate, because the comment there says that the loop always follows a successful weight write.

The weakness is that the call passes nothing but a success lambda. If the write fails, no code in this handler reacts. No second attempt is made, `huanTongTimedTask` is not called, and the start-up ends without any sign of it. A single bad write on a radio link is quite ordinary, so too much depends on this one attempt.

The effect is misleading for the user. `controlDevice` stores the level in `huanTongRes` and calls `updateResistance` on the callback at once, whether or not the loop is running. The app therefore shows the new level while the machine stays at its old one. Only a new connection gives the weight another chance.

A concrete case helps. With a weight of 70, `lbs` is 154, which is the byte 0x9A, and `kg` is 0x46. The command is 40 00 9A 46 20 in hex. Suppose that this first write fails and the user then picks level 5. Under the present lines the callback hears 5, `huanTongRes` is 5, and no frame carrying 5 is ever written.

With the new behaviour the same 40 00 9A 46 20 goes out again about two seconds later. If that write succeeds, the loop starts, and its first tick carries level 5 with the checksum 32 - 63 + 5 = -26, which is the byte 0xE6. The user's choice arrives a few seconds late instead of never.

One alternative is to start the resistance loop regardless of the weight result. I reject it because the present code states the opposite order as a rule, and the machine may depend on it. It would also gain little, since both commands go to the same characteristic, and a link that refuses one will probably refuse the other. Keeping the order and repeating the weight respects the protocol as it stands.

Another alternative is to react to a failure callback of `bleWrite`. No call in this handler passes one, so I would first have to check whether the function offers it. A timer also covers the case in which a write reports nothing at all. `RxTimerUtil` already drives the resistance loop in the same way, so a second instance, `weightTimer`, fits the class.

I do not put a limit on the number of attempts. The resistance loop itself runs without a limit until `destroyHandler` cancels it, and giving up on the weight would bring back the silent dead end after a delay. An interval of two seconds is slower than the loop's one second, which gives a sluggish write some time to report before the next attempt goes out.

Overlapping attempts are still possible, so two writes may both succeed. Without protection each success would call `huanTongTimedTask`. A `weightPending` flag settles this: the first success clears it, cancels `weightTimer` and starts the loop, and any later success returns early. The same flag makes a repeated subscription success harmless while the weight is still pending, because `startWeightTask` returns instead of starting a second timer.

The order inside `startWeightTask` matters. The timer starts before the first write, so a write that reports success immediately finds a running timer to cancel. If the write came first, such a success would cancel nothing, and the timer started afterwards would keep ticking. The first write still goes out at once, so a healthy connection sees the same weight command as before and the loop starts no later.

`destroyHandler` needs care as well. It has to cancel `weightTimer`, or an unanswered start-up would go on writing to a closed connection. It also clears `weightPending`, so a write that reports success after the teardown can no longer start the resistance loop. The present lambda calls `huanTongTimedTask` unconditionally, so that gap exists today, and repeated attempts would make it more likely to matter.

`weightCommand` reads `MobiDeviceConstant.userWeight` on every attempt rather than once. If the user corrects 70 to 72 while the weight is pending, the next attempt carries 158 lb, which is 0x9E, and 72 kg, which is 0x48. Its checksum is 64 - 98 + 72 = 38, or 0x26. The conversion and the checksum formula stay as they are. Once a weight has been accepted it is not sent again, so a later change in the settings still waits for the next connection.

Both commands write to fff2 and log the written bytes in the same way, so I put that into `writeToFff2`, with the success text as a parameter and an action to run afterwards. Both log texts keep their wording. `huanTongTimedTask` remains callable on its own and does not look at `weightPending`, which matters because other code calls it directly with a device and expects the resistance frames. Calling `cancel` on a `weightTimer` that never ran is then normal, just as it already is for `huanTongTimer` when the weight write has failed.

A test should use a fake manager that withholds success from the first weight write. It should check that no resistance frame goes out before the weight succeeds, that the weight is repeated, and that the loop starts once even if two attempts report success. A further case should destroy the handler while the weight is pending, deliver a late success, and expect no more writes. A last case should let the first write succeed immediately and expect exactly one weight frame. I assume that the timer ticks and the write callbacks arrive on the same thread, which is probably so but should be checked, because the flag has no synchronisation of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives a fitness machine over BLE service fff0. It subscribes to fff1 for cadence frames. Once
  * that subscription succeeds, it classifies the machine by name, updates the shared current-device
- * record and writes the user's weight to fff2. After that write succeeds, it resends the
- * resistance level to fff2 once a second. controlDevice changes huanTongRes, which the loop reads
+ * record and writes the user's weight to fff2, repeating it every two seconds until a write
+ * succeeds. After that it resends the resistance level to fff2 once a second. controlDevice
+ * changes huanTongRes, which the loop reads
  * on its next tick.
  */
 package com.garvefen.mobi.device.bluetoothLe.handler
@@ -34,6 +35,12 @@
     /** The resend timer, which destroyHandler stops with the device's connection. */
     private val huanTongTimer = RxTimerUtil()
 
+    /** Repeats the weight command until one write succeeds or destroyHandler stops it. */
+    private val weightTimer = RxTimerUtil()
+
+    /** True from the fff1 subscription until a weight write succeeds or the handler is destroyed. */
+    private var weightPending = false
+
     internal fun huanTongTimedTask(device: BleDevice) {
         // Each tick builds the command afresh, so a new level reaches the device within about a
         // second. For level 1 the sum is 32 - 63 + 1 = -30, whose byte is 0xE2, the same as the
@@ -47,13 +54,71 @@
                 0,
                 ((32 + -63 + huanTongRes) % 256).toByte()
             )
-            bleManager.bleWrite(device,"0000fff0-0000-1000-8000-00805f9b34fb", "fff2", cmd,{
-                Timber.d("BluetoothLeService-onWriteSuccess")
-                val str = StringBuilder(it.size)
-                it.forEach {s -> str.append(String.format("%02X ", s)) }
-                Timber.d(str.toString())
-            })
-        }
+            writeToFff2(device, cmd, "BluetoothLeService-onWriteSuccess")
+        }
+    }
+
+    /**
+     * Sends the weight at once and then every two seconds until a write succeeds. The resistance
+     * loop waits for that success, so one failed write must not end the start-up.
+     */
+    private fun startWeightTask(device: BleDevice) {
+        // A repeated subscription success must not start a second retry timer.
+        if (weightPending) return
+        weightPending = true
+        // The timer starts before the first write, so a write that succeeds at once can cancel it.
+        weightTimer.interval(2000) {
+            if (weightPending) writeWeight(device)
+        }
+        writeWeight(device)
+    }
+
+    private fun writeWeight(device: BleDevice) {
+        writeToFff2(device, weightCommand(), "BluetoothLeService-weight write success") {
+            onWeightAccepted(device)
+        }
+    }
+
+    private fun onWeightAccepted(device: BleDevice) {
+        // Attempts can overlap, and one may report after destroyHandler. Only the first success
+        // while the weight is pending starts the resistance loop.
+        if (!weightPending) return
+        weightPending = false
+        weightTimer.cancel()
+        huanTongTimedTask(device)
+    }
+
+    private fun weightCommand(): ByteArray {
+        // Read for every attempt, so a retry carries the weight that is set at that moment.
+        val weight = MobiDeviceConstant.userWeight
+        // Example: a weight of 70 gives 154 lb (byte 0x9A) and 70 kg (0x46). The checksum is
+        // 64 - 102 + 70 = 32, equal to 288 mod 256.
+        val lbs = ((weight * 2.2046226).toInt()).toByte()
+        val kg = weight.toByte()
+        // last byte is the sum of the header and both weight bytes modulo 256
+        return byteArrayOf(
+            64.toByte(),
+            0,
+            lbs,
+            kg,
+            ((64 + lbs + kg) % 256).toByte()
+        )
+    }
+
+    /** Writes one command to fff2. On success it logs the text and the bytes, then runs onWritten. */
+    private fun writeToFff2(
+        device: BleDevice,
+        cmd: ByteArray,
+        successText: String,
+        onWritten: () -> Unit = {}
+    ) {
+        bleManager.bleWrite(device, "0000fff0-0000-1000-8000-00805f9b34fb", "fff2", cmd,{
+            Timber.d(successText)
+            val str = StringBuilder(it.size)
+            it.forEach {s -> str.append(String.format("%02X ", s)) }
+            Timber.d(str.toString())
+            onWritten()
+        })
     }
 
     internal fun huantongSendData(data: ByteArray?) {
@@ -65,7 +130,8 @@
 
     override fun controlDevice(deviceControl: DeviceControl) {
         // Only command code 4 is handled. The callback learns the new level at once, while the
-        // device gets it on the timer's next tick.
+        // device gets it on the timer's next tick. If the weight is still pending, huanTongRes
+        // holds the level until the loop starts.
         if (deviceControl.commandCode == 4) {
             huanTongRes = deviceControl.commandData
             deviceMotionDataCallBack.isNotNull{
@@ -76,7 +142,10 @@
 
     override fun destroyHandler() {
 
-        // Stops the resend timer and the fff1 notification before the base cleanup runs.
+        // Stops both timers and the fff1 notification before the base cleanup runs. Clearing
+        // weightPending keeps a late weight success from starting the resistance loop afterwards.
+        weightPending = false
+        weightTimer.cancel()
         huanTongTimer.cancel()
         bleManager.stopNotify(currentBleDevice,"0000fff0-0000-1000-8000-00805f9b34fb", "fff1".getToUuid())
         super.destroyHandler()
@@ -110,7 +179,7 @@
             }
             ResistanceConstant.resistanceMode = 1
             // With no current entity this block is skipped, but the name save, the callback and
-            // the weight write below still run.
+            // the weight task below still run.
             MobiDeviceInfo.currentMobiDeviceEntity?.let { device ->
                 device.deviceType = deviceType
                 device.second = false
@@ -125,29 +194,9 @@
                 if (deviceType.deviceTypeIndex < 4) it.updateDeviceType(deviceType)
             }
 
-            val weight = MobiDeviceConstant.userWeight
-            // Example: a weight of 70 gives 154 lb (byte 0x9A) and 70 kg (0x46). The checksum is
-            // 64 - 102 + 70 = 32, equal to 288 mod 256.
-            val lbs = ((weight * 2.2046226).toInt()).toByte()
-            val kg = weight.toByte()
-            // last byte is the sum of the header and both weight bytes modulo 256
-            val cmd = byteArrayOf(
-                64.toByte(),
-                0,
-                lbs,
-                kg,
-                ((64 + lbs + kg) % 256).toByte()
-            )
-            bleManager.bleWrite(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "fff2", cmd,{
-                Timber.d("BluetoothLeService-weight write success")
-
-                val str = StringBuilder(it.size)
-                it.forEach {s -> str.append(String.format("%02X ", s)) }
-                Timber.d(str.toString())
-                // The resistance loop starts only here, so it always follows a successful weight
-                // write.
-                huanTongTimedTask(bleDevice)
-            })
+            // The resistance loop always follows a successful weight write, so the weight is sent
+            // again until one succeeds.
+            startWeightTask(bleDevice)
         }, {
             // Scans the ffc0, ffe0 and fff0 services and subscribes to ffe4, fff4 and ffe1
             // wherever the isNotify check passes. All of these feed huantongSendData.
